When a rule is saved with several cells still unfilled, the refusal toast names only the first one. The user fills it, saves again and is then told about the next. Please have the message name up to three missing items at once, hint when there are more, and stay up longer when several are named. A single missing item should read as it does today.

saveRuleInternal asks ruleEditContainer.collectTitles() for the titles of the cells that are still unfilled. If the result is not empty, it shows rule_item_not_filled with notFilledItems[0] and returns. The complete collection is already in hand at that point, but everything after the first title is dropped. A rule with four gaps therefore takes four refused saves before the user has heard about all of them. The information exists, so the gap is purely in how the message is put together.

I want to keep the one toast and pass it a joined text instead of the single title. Showing one toast per title would queue up messages or make them replace each other, and naming every title without a bound could produce a text too long for a toast. The standard joinToString already takes a separator, a limit and a truncation marker, so it covers the whole need without a helper of my own. It also keeps the titles in the order the container returns them, so the item named today still comes first. I set the limit to three, as a compromise between telling the user enough and keeping the text short, and I give the limit, the separator and the marker names in the companion object.

With the titles "Keyword" and "Message length", the present lines pass "Keyword" to the string resource, while the new lines pass "Keyword, Message length". With five titles A, B, C, D and E, the present lines pass "A", and the new lines pass "A, B, C, ...". With exactly three titles the marker must not appear, because joinToString adds it only when there are more elements than the limit. With one title the argument is that title alone, with no separator, so the message is the same as now.

The duration needs attention too. The toast uses Toast.LENGTH_SHORT, which suits one title but is tight for three. I choose Toast.LENGTH_LONG when more than one item is unfilled and keep LENGTH_SHORT for a single one. The early return stays where it is, so an incomplete rule is still refused before the request holder is prepared. The comment that says only the first title is named becomes false, so it has to be reworded along with the code.

The wording of rule_item_not_filled still has to be checked in each language, since it was probably written with one title in mind. The separator is a plain comma and space in every language, which I accept because the titles are short labels. A test should pin down the text and duration for one, two, three and four unfilled titles, because these cover the single case, the joined case and both sides of the limit. It should also confirm that no create or edit request goes out in any of the four cases.

@@ -108,6 +108,14 @@
          */
         private val requestCodes = hashSetOf(REQUEST_CODE_CREATE, REQUEST_CODE_UPDATE, REQUEST_CODE_VIEW)
 
+        /**
+         * A refused save names at most MAX_UNFILLED_TITLES unfilled cells, which keeps the toast
+         * short enough to read. UNFILLED_TITLES_MORE stands in for any further ones.
+         */
+        private const val MAX_UNFILLED_TITLES = 3
+        private const val UNFILLED_TITLES_SEPARATOR = ", "
+        private const val UNFILLED_TITLES_MORE = "..."
+
         const val LAUNCH_TYPE_CREATE = "launch_type_create"
         const val LAUNCH_TYPE_EDIT = "launch_type_edit"
         const val LAUNCH_TYPE_VIEW = "launch_type_view"
@@ -387,14 +395,22 @@
      * factory. Validation failures return before any request is made.
      */
     private suspend fun saveRuleInternal() {
-        // collectTitles returns the titles of cells that are still unfilled. Only the first one is
-        // named in the toast.
+        // collectTitles returns the titles of cells that are still unfilled. The toast names the
+        // first few of them in the order given, so one refused save tells the user about several
+        // gaps at once.
         val notFilledItems = withContext(Dispatchers.Main) {
             ruleEditContainer.collectTitles()
         }
 
         if (notFilledItems.isNotEmpty()) {
-            ToastUtil.showToast(WwUtil.getString(ResStrings.rule_item_not_filled, notFilledItems[0]), Toast.LENGTH_SHORT)
+            val titles = notFilledItems.joinToString(
+                separator = UNFILLED_TITLES_SEPARATOR,
+                limit = MAX_UNFILLED_TITLES,
+                truncated = UNFILLED_TITLES_MORE
+            )
+            // Several titles take longer to read than a single one.
+            val duration = if (notFilledItems.size > 1) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+            ToastUtil.showToast(WwUtil.getString(ResStrings.rule_item_not_filled, titles), duration)
             return
         }
 
